Building a schema in SchemaRegistry mixes two independent questions, whether the message class is assignable to f and whether its layout is a message set. The first question is written out three times, and the check that the full extension support is loaded exists in two copies that must be kept in step by hand. Rework schema creation so that each question is answered once and everything belonging to the lite or the full runtime can be read together. Callers must notice nothing: the same classes get the same schemas, and the same error texts appear in the same situations.

createSchema has to settle two things about a message class: whether it is assignable to f, and whether the layout's flags carry the bit with value 2. Those answers give four builds. The present code nests them with the message set question outermost, so the lite and full runtimes alternate down the method: lite message set, full message set, lite ordinary, full ordinary. Anyone who wants to know what a full class needs has to collect it from two separate branches.

The assignability test suffers most from this. It is computed at the top into a local called newInstance, which is a misleading name for a boolean that says nothing about instances. The result is used only for the legacy base class check. After that the same isAssignableFrom call is written out again inside the message set branch and once more in the else-if. For any one class it runs twice, and nothing in the code says that the later answers have to agree with the first.

The second duplication matters more. ExtensionSchemas.full can be null, and both full branches deal with that by calling Errors.badState with "Protobuf runtime is not correctly loaded." and returning null. The conditions around the two copies differ, though. A message set always needs the extension support, while an ordinary message needs it only when its syntax ordinal is not 1. That is one rule, but today it has to be inferred by comparing two blocks that sit far apart.

There is some smaller debris too. generatedMessageClass is read from j.a and never used, since the legacy check reads j.a again into its own local. isMessageSet starts out false and is then set to true through hasMessageSetFlag, which is three steps for a single comparison. I want both gone, because they hide how little createSchema really has to decide.

My plan is to make the runtime the outer question. createSchema keeps the class check, reads the layout, computes the flag and then passes both to one of two private methods, createLiteSchema or createFullSchema. Each of them picks between the message set build and the ordinary build. Assignability is evaluated once, into isLite, and that one value drives both the legacy check and the choice of method, so the two can no longer drift apart.

I considered splitting on message sets instead, with one method for the i builds and one for the h.w builds. That follows the current nesting more closely, but both methods would still have to ask about the runtime, and both would still need the null check on ExtensionSchemas.full. I also considered a small holder object per runtime carrying its factory, instance creator and accessors. The lite factory is declared as m and the full one as k, so a holder would need a type covering both, and I would rather not lean on how those two relate. Two methods with the declared types they already use avoid the question.

In the full method the extension rule becomes one condition: the support is needed if the layout is a message set or its syntax ordinal is not 1. The order of the operands is deliberate. The present message set branch never calls syntax(), and with isMessageSet tested first the call is still skipped for message sets. When the condition is false, messageFactory stays null, which is exactly what h.w is given today for ordinal 1.

Take a class that is not assignable to f, with flags 2, syntax ordinal 1 and ExtensionSchemas.full equal to null. Today (2 & 2) == 2 leads into the message set branch, the null is found, badState is called and null comes back. Under the new code isMessageSet is true, the combined condition holds without looking at the syntax, and the same call and the same null follow. With flags 1 instead, today's code takes the last branch, sees ordinal 1 and calls h.w with a null extension schema. In the new method both operands are false, the null check is never reached, and h.w receives the same arguments.

On the lite side, a class assignable to f with flags 3 gets an i built from j.c, ExtensionSchemas.lite and the layout's default instance, before and after. With flags 0 and an ordinal other than 1 it goes through h.w with the lite creator, accessors and extension schema, again as now. The lite method needs no failure path, because the present lite branches have none and I see no reason to invent one.

What does move is the order of a few static reads. For a class assignable to f, j.a is no longer read up front, so j is first consulted in this method after the layout has been fetched. In the full ordinary case, the factory is now read ahead of the instance creator and list accessor, and a missing extension schema is noticed before those two are read. These are plain field reads whose values do not depend on one another as far as this method shows, so the chosen schema is unaffected. If some class initialiser there did have a side effect it would be worth a look, though that is probably not the case.

Null results still have to travel unchanged through createSchema. The conditional return passes on whatever the chosen method gives back, so a rejected build still reaches schemaFor as null. That matters because FieldSet and MessageBuilder call methods such as makeImmutable and mergeFrom directly on what schemaFor returns, so neither a new null nor a new exception would be welcome. The header comment also needs correcting, since it describes createSchema as choosing among four builds itself.

A test should cover the four combinations of runtime and message set flag and check which kind of schema comes out, using flags 1 and 3 as well as 0 and 2 so that only the intended bit counts. The most valuable cases are the full ones with ExtensionSchemas.full missing: a message set with ordinal 1 must report the bad state, an ordinary message with another ordinal must report it too, and an ordinary message with ordinal 1 must still be built. Those three pin down the merged condition, which is the one place where a slip could change behaviour quietly.

@@ -2,8 +2,9 @@
  * Caches one Schema per message class and builds it on first request. schemaFor looks in the
  * concurrent map, calls createSchema on a miss, and stores the result with putIfAbsent, so when
  * two threads race, both get the schema that was stored first. createSchema checks the class,
- * reads its MessageLayout from the factory, and chooses one of four builds from two tests: whether
- * bit 2 of the layout's flags is set, and whether the class is assignable to f.
+ * reads its MessageLayout from the factory, and passes it to createLiteSchema when the class is
+ * assignable to f and to createFullSchema otherwise. Each of the two chooses between a message set
+ * build and an ordinary one by whether the bit with value 2 is set in the layout's flags.
  */
 package unnamed;
 
@@ -45,11 +46,10 @@
     }
 
     private Schema createSchema(Class<?> messageType) {
-        Class generatedMessageClass = androidx.datastore.preferences.protobuf.j.a;
-        boolean newInstance = androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType);
+        boolean isLite = androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType);
         // A class not assignable to f must be assignable to j.a; otherwise Errors.badArgument is
         // called and null is returned. When j.a is null, this check is skipped.
-        if (!newInstance) {
+        if (!isLite) {
             Class<?> legacyGeneratedClass = androidx.datastore.preferences.protobuf.j.a;
             if (legacyGeneratedClass != null && !legacyGeneratedClass.isAssignableFrom(messageType)) {
                 Errors.badArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -58,59 +58,59 @@
         }
 
         MessageLayout messageInfo = ((ProtoFactory)factory.target).messageInfoFor(messageType);
-        boolean isMessageSet = false;
-        // Only the bit with value 2 counts: flags 3 or 2 select this path, while flags 1 or 0 do
-        // not.
-        boolean hasMessageSetFlag = (messageInfo.flags & 2) == 2;
-        if (hasMessageSetFlag) {
-            isMessageSet = true;
-        }
+        // Only the bit with value 2 counts: flags 3 or 2 mark a message set, while flags 1 or 0
+        // do not.
+        boolean isMessageSet = (messageInfo.flags & 2) == 2;
+        return isLite ? createLiteSchema(messageInfo, isMessageSet)
+                : createFullSchema(messageInfo, isMessageSet);
+    }
+
+    /**
+     * Builds the schema of a class that is assignable to f.
+     */
+    private Schema createLiteSchema(MessageLayout messageInfo, boolean isMessageSet) {
+        androidx.datastore.preferences.protobuf.m rawFactory = androidx.datastore.preferences.protobuf.j.c;
 
         ExtensionSupport messageFactory;
         // This path builds an i from the layout's default instance together with the factory and
         // extension schemas that match the class.
         if (isMessageSet) {
-            if (androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType)) {
-                androidx.datastore.preferences.protobuf.m liteFactory = androidx.datastore.preferences.protobuf.j.c;
-                messageFactory = ExtensionSchemas.lite;
-                return new androidx.datastore.preferences.protobuf.i(liteFactory, messageFactory, messageInfo.defaultInstance);
-            } else {
-                androidx.datastore.preferences.protobuf.k rawFactory = androidx.datastore.preferences.protobuf.j.b;
-                messageFactory = ExtensionSchemas.full;
-                // The branch for classes not assignable to f needs ExtensionSchemas.full to be
-                // loaded; if it is null, Errors.badState is called and null is returned.
-                if (messageFactory == null) {
-                    Errors.badState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                return new androidx.datastore.preferences.protobuf.i(rawFactory, messageFactory, messageInfo.defaultInstance);
-            }
-        }
-        else if (androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType)) {
+            messageFactory = ExtensionSchemas.lite;
+            return new androidx.datastore.preferences.protobuf.i(rawFactory, messageFactory, messageInfo.defaultInstance);
+        } else {
             InstanceCreator checker = InstanceCreators.lite;
             ListFieldAccess converter = ListFieldAccessors.lite;
 
-            androidx.datastore.preferences.protobuf.m rawFactory = androidx.datastore.preferences.protobuf.j.c;
             // A syntax ordinal of 1 gets no extension schema; every other ordinal gets the lite
             // one.
             messageFactory = messageInfo.syntax().ordinal() == 1 ? null : ExtensionSchemas.lite;
             return androidx.datastore.preferences.protobuf.h.w(messageInfo, checker, converter, rawFactory, messageFactory, MapFieldAccessors.lite);
+        }
+    }
+
+    /**
+     * Builds the schema of a class that is not assignable to f. Returns null after calling
+     * Errors.badState if the build needs ExtensionSchemas.full and it is not loaded.
+     */
+    private Schema createFullSchema(MessageLayout messageInfo, boolean isMessageSet) {
+        androidx.datastore.preferences.protobuf.k rawFactory = androidx.datastore.preferences.protobuf.j.b;
+        ExtensionSupport messageFactory = null;
+        // A message set always needs the extension schema; any other message needs it unless its
+        // syntax ordinal is 1.
+        if (isMessageSet || messageInfo.syntax().ordinal() != 1) {
+            messageFactory = ExtensionSchemas.full;
+            if (messageFactory == null) {
+                Errors.badState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
+        }
+
+        if (isMessageSet) {
+            return new androidx.datastore.preferences.protobuf.i(rawFactory, messageFactory, messageInfo.defaultInstance);
         } else {
             InstanceCreator checker = InstanceCreators.full;
             ListFieldAccess converter = ListFieldAccessors.full;
 
-            androidx.datastore.preferences.protobuf.k rawFactory = androidx.datastore.preferences.protobuf.j.b;
-            // Here the null check on ExtensionSchemas.full only matters when an extension schema
-            // is needed, so ordinal 1 skips it.
-            if (messageInfo.syntax().ordinal() == 1) {
-                messageFactory = null;
-            } else {
-                messageFactory = ExtensionSchemas.full;
-                if (messageFactory == null) {
-                    Errors.badState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-            }
             // Both branches that are not message sets build through h.w with the layout, instance
             // creator, list accessor, factory, extension schema and map accessor of their own
             // variant.
